Incoming push calls are sometimes dropped even though a suitable processor method exists. A processor method is found only when its declared parameter types equal the call's types exactly, so a call carrying an ArrayList or Integer never reaches a method taking List or int. Separately, processors in different packages with the same short class name get each other's instance, and the invocation fails. Calls should reach the one method that can clearly take their arguments, and always on an instance of the class they name. Exact matches must behave as today, and unclear matches must still be refused.

I start with how a call becomes an invocation. The class name in the call is used as is when it contains the separator, otherwise it is prefixed with the class path that the call's client supplies. The resulting name is loaded, checked for the Processor annotation, paired with an instance from processorMap, and then a Method is looked up and invoked. Two of those steps can lose a call that looks perfectly deliverable: picking the instance and picking the method. Both end in an exception that the existing comment says is printed and swallowed, so the sender's intent simply vanishes.

The instance problem comes from the key. processorMap is read and written with className.toUpperCase(), which is the name as it arrives in the call, not the name of the class that is loaded. The package prefix depends on the client, so the same short name can resolve to two different classes. The key carries none of that difference.

Take two calls, both naming ChatProcessor, one from a client whose class path is "a.b." and one from a client whose path is "c.d.". The first loads a.b.ChatProcessor, creates it and stores it under CHATPROCESSOR. The second loads c.d.ChatProcessor but finds the a.b instance under that same key. The Method belongs to the second class and the receiver to the first, so unless the two happen to be related by inheritance, invoke rejects the receiver with an IllegalArgumentException. With the loaded class's own name as the key, the two entries are a.b.ChatProcessor and c.d.ChatProcessor, and each call gets its own receiver.

Upper-casing brings no benefit that I can find. Class loading normally respects case, so a misspelled case fails at Class.forName whatever the map holds. If two classes really differ only in case, sharing an instance between them is wrong for the same reason as above. Dropping the case folding therefore loses no working call.

There is one visible consequence. Today a class named once by its short name and once by its full name gets two entries, and so two instances, because the two strings differ. Keyed by the loaded class, both spellings share one. That suits a map described as sharing processor instances across calls, and a processor that keeps state probably expects it, but it is a change in behaviour and the field's comment has to describe the new key.

The lookup has to move as well. At present the map is read before the class is loaded, when only the call's name is known. I want to read it after the annotation check, just before an instance would be created, since imple is available there. The order of the remaining steps stays: load, check the annotation, obtain the instance, find the method, invoke. An instance is still created before the method lookup, so a processor whose method turns out to be missing is constructed just as it is today.

The method problem comes from getMethod itself, which compares parameter types for identity. A sender that derives types from the argument objects naturally produces ArrayList and Integer, while a processor is naturally written with List and int. For a processor declaring update(List, int) and a call carrying the types ArrayList and Integer, the present lookup throws NoSuchMethodException and nothing runs. With the wider search, List accepts ArrayList and int, seen as Integer, accepts Integer, so the method is found. Method.invoke unwraps the Integer itself, so params can be passed unchanged.

I keep the exact lookup first and return its answer immediately. That is the compatibility guarantee: every call that finds a method today finds the same one tomorrow, and the wider search only runs where today there is an exception. It also confines the cost of walking all public methods to calls that are currently lost. I could ask processors to declare concrete types instead, but that pushes a transport detail into every processor and leaves the next mismatch just as silent.

Once several overloads can take the arguments, the choice has to be predictable, because getMethods promises no order. With handle(Object) and handle(List) and a call carrying ArrayList, both qualify, and List is the sensible target since everything List accepts is also accepted by Object. So I keep the candidate whose parameters fit into those of the others. A single pass finds it if it exists, because such a method replaces whatever is held when it is reached and is not displaced later by a wider one.

A narrowest candidate need not exist. Take handle(List, Object) and handle(Object, List) with a call carrying two ArrayLists: each is narrower in one position. Guessing would make the outcome depend on reflection order, so a second pass checks the chosen method against every candidate and throws NoSuchMethodException when one is not strictly wider. The call is then refused and printed, which is what happens to it today. The same rule refuses handle(int, List) against handle(Integer, List) for Integer and ArrayList, since boxing makes those two look alike in both directions.

The strict comparison needs one exemption. getMethods can return two entries with identical parameter types, for example when an override narrows the return type and a bridge method appears beside it. Those are not rivals in any meaningful sense, as invoking either reaches the same override on the instance. Comparing the type arrays for equality first lets them through, and I do not need to filter bridges separately.

The limits of the matching are deliberate. Primitives are compared through their wrapper classes, so int and Integer are interchangeable, but Integer does not match long, because Long is not assignable from Integer. Numeric widening would make more overloads compete for little gain. A null entry in the call's types matches nothing, and a call with null or empty types gets only the exact lookup, since without parameters there is nothing to widen. A null argument arriving for an int parameter still fails inside invoke.

For the wrapper lookup I use a small static map of the eight primitive types, because the reflection classes I would otherwise reach for are tied to newer Android levels and I do not know the minimum level here. Beyond that, only ordinary java.util collections are needed. The public surface does not move: the activity that calls cancleConnection and the login helper that calls startServiceByTicketKey go on as they are, and messageRecevied keeps its signature. The file's opening comment does need to mention the wider matching.

Tests should go through messageRecevied with hand-built Call objects and annotated processors that record what they receive. I would pin down these outcomes: two classes with one short name under different packages each receive their own call; short and full spellings of one class reach one instance; ArrayList and Integer reach List and int; an exact overload beats a wider one; the List overload beats the Object one; and the crossed pair runs neither method. A call without parameters naming a missing method should also still run nothing and let no exception out.

@@ -4,8 +4,10 @@
  * ticket key is stored. onHandleWork makes sure a message deserializer is installed, then calls
  * loginByTicketKey, which builds the server data and asks SingleClient for an auto-reconnecting
  * client with this service as its ConnectionService. Incoming calls reach messageRecevied and are
- * dispatched by reflection to cached processor instances. getConnServerDTO supplies the server
- * address and falls back to application defaults.
+ * dispatched by reflection to cached processor instances, one per processor class. The target
+ * method is the one declared with the call's exact parameter types or, failing that, the narrowest
+ * one that can take them. getConnServerDTO supplies the server address and falls back to
+ * application defaults.
  */
 package com.belviro.android.hmt.service;
 
@@ -36,6 +38,10 @@
 import com.belviro.push.service.PushService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,6 +66,23 @@
      * is prepended in messageRecevied.
      */
     private static final String CLASS_SPLIT_PATH = ".";
+
+    /**
+     * Wrapper class of each primitive type, so that int and Integer count as the same type when a
+     * call is matched to a processor method.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     /**
      * Returns without enqueuing when a connection exists or is in progress, or when no ticket key
@@ -84,8 +107,9 @@
     }
 
     /**
-     * Processor instances shared across calls to messageRecevied, keyed by the call's class name
-     * in upper case, so names that differ only in case share one instance.
+     * Processor instances shared across calls to messageRecevied, keyed by the full name of the
+     * loaded class. Classes with the same short name in different packages have separate
+     * instances, while the short and the full spelling of one class share a single instance.
      */
     Map<String, Object> processorMap = new ConcurrentHashMap<>();
 
@@ -186,7 +210,6 @@
             } else {
                 classP = call.getEnumClient().getClientClassPath() + className;
             }
-            Object impleObject = processorMap.get(className.toUpperCase());
             // Passing false loads the class without running static initializers; they run later,
             // when newInstance is first called.
             Class<?> imple = Class.forName(classP, false, LoginJobIntentService.class.getClassLoader());
@@ -196,15 +219,20 @@
                 Log.e(TAG, "messageRecevied not a processor :" + className);
                 return;
             }
+            // The key comes from the loaded class, not from the call, so the instance always
+            // belongs to the class whose method is invoked below.
+            String processorKey = imple.getName();
+            Object impleObject = processorMap.get(processorKey);
             if (impleObject == null) {
                 // The no-argument constructor runs on first use only; later calls reuse the cached
                 // instance.
                 impleObject = imple.newInstance();
-                processorMap.put(className.toUpperCase(), impleObject);
-            }
-            // getMethod finds public methods only, matched on name and exact parameter types. Any
-            // exception in lookup or invocation is printed and swallowed.
-            Method method = imple.getMethod(methodName, paramTypes);
+                processorMap.put(processorKey, impleObject);
+            }
+            // findMethod considers public methods only and throws when no method, or no single
+            // best one, can take the call. Any exception in lookup or invocation is printed and
+            // swallowed.
+            Method method = findMethod(imple, methodName, paramTypes);
             if (impleObject != null) {
                 method.invoke(impleObject, params);
             }
@@ -212,6 +240,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the public method a call is meant for. A method declared with exactly the call's types
+     * always wins. Otherwise the methods of that name that can take those types compete, and the
+     * one with the narrowest parameters is used.
+     *
+     * @throws NoSuchMethodException if no method can take the types, or if several can and none of
+     *                               them is clearly the narrowest
+     */
+    private static Method findMethod(Class<?> imple, String methodName, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return imple.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            // Without parameters there is nothing to widen, so the exact lookup is final.
+            if (paramTypes == null || paramTypes.length == 0) {
+                throw e;
+            }
+        }
+
+        List<Method> candidates = new ArrayList<>();
+        Method narrowest = null;
+        for (Method candidate : imple.getMethods()) {
+            Class<?>[] declaredTypes = candidate.getParameterTypes();
+            if (!candidate.getName().equals(methodName) || !canTake(declaredTypes, paramTypes)) {
+                continue;
+            }
+            candidates.add(candidate);
+            if (narrowest == null || canTake(narrowest.getParameterTypes(), declaredTypes)) {
+                narrowest = candidate;
+            }
+        }
+        String signature = imple.getName() + "." + methodName + Arrays.toString(paramTypes);
+        if (narrowest == null) {
+            throw new NoSuchMethodException(signature);
+        }
+
+        // getMethods has no fixed order, so a choice that is not strictly narrower than every
+        // other candidate is refused. Entries with identical types are overrides or bridges of
+        // one method and do not compete.
+        Class<?>[] narrowestTypes = narrowest.getParameterTypes();
+        for (Method candidate : candidates) {
+            Class<?>[] declaredTypes = candidate.getParameterTypes();
+            if (Arrays.equals(declaredTypes, narrowestTypes)) {
+                continue;
+            }
+            if (!canTake(declaredTypes, narrowestTypes) || canTake(narrowestTypes, declaredTypes)) {
+                throw new NoSuchMethodException("ambiguous: " + signature);
+            }
+        }
+        return narrowest;
+    }
+
+    /**
+     * Tells whether parameters of the declared types can take arguments of the given types,
+     * position by position. A null argument type matches nothing.
+     */
+    private static boolean canTake(Class<?>[] declaredTypes, Class<?>[] argumentTypes) {
+        if (declaredTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (argumentTypes[i] == null
+                    || !boxed(declaredTypes[i]).isAssignableFrom(boxed(argumentTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> boxedType = BOXED_TYPES.get(type);
+        return boxedType == null ? type : boxedType;
     }
 
     @Override
